The requirement dialog shows open-ended requirements awkwardly. A brand with no model chosen reads like "Audi  null". A price with no lower bound shows as "0-10万", and one with no upper bound as "30-null万". Each row should say plainly which part of the requirement is open.

Today the brand text is built by joining `getBrandName()` and `getTypeName()` with two spaces, whenever the brand is not null, "null" or "yig". Nothing checks the type name. A requirement that names a brand but leaves the model open therefore prints the word null after the brand. The price text has one special case: a minimum of "50" gives "50万以上". Every other row is printed as min-max followed by 万. A min of "0" with max "10" gives "0-10万". A min of "30" with a missing max gives "30-null万", because a null or "null" value is simply concatenated.

I am keeping the display rules inside the existing if/else chains in getView, next to the rules they extend. For the brand, the row should read "brand  不限车型" when the type is null, the text "null" or empty. That matches the wording the row already uses when the brand itself is open. For the price, I am adding two branches between the "50" case and the general case. The first handles a null or "null" maximum and shows min followed by 万以上. The second handles a minimum of "0" and shows max followed by 万以下. I could add an "unrestricted" marker to TailorBean instead, but the bean is probably filled from server data that I must not reinterpret, so the adapter is the right place.

Order matters. The "50" check stays first so that row is unchanged. The missing-maximum check comes before the zero-minimum check, so min "0" with no max gives "0万以上" and never "null万以下". getMinMoney is still dereferenced without a null check, exactly as in the "50" branch, so the existing comment about that stays true. The caller only reads items through getItem, and nothing it receives changes.

With the new rules, min "0" and max "10" show "10万以下", min "30" and max null show "30万以上", and "10"/"20" still give "10-20万". A brand of Audi with type null shows "Audi  不限车型". A test should pin each of these, plus the "50" and unrestricted-brand rows staying as they were.

@@ -97,13 +97,24 @@
             // names are joined by two spaces.
             viewHolder.tv_list_tailor_brand.setText("不限品牌  不限车型");
         } else {
-            viewHolder.tv_list_tailor_brand.setText(beans.get(position).getBrandName() + "  " + beans.get(position).getTypeName());
+            String typeName = beans.get(position).getTypeName();
+            if (typeName == null || typeName.equals("null") || typeName.isEmpty()) {
+                // A brand without a chosen model is shown as any model of that brand.
+                typeName = "不限车型";
+            }
+            viewHolder.tv_list_tailor_brand.setText(beans.get(position).getBrandName() + "  " + typeName);
         }
         //显示价格
         if (beans.get(position).getMinMoney().equals("50")) {
             // A minimum of "50" is shown as an open-ended range of 500,000 and above, with no
             // maximum; the minimum must not be null because equals is called on it.
             viewHolder.tv_list_tailor_price.setText("50万以上");
+        } else if (beans.get(position).getMaxMoney() == null || beans.get(position).getMaxMoney().equals("null")) {
+            // No upper bound: only the minimum is shown, e.g. 30 with no maximum gives 30万以上.
+            viewHolder.tv_list_tailor_price.setText(beans.get(position).getMinMoney() + "万以上");
+        } else if (beans.get(position).getMinMoney().equals("0")) {
+            // No lower bound: only the maximum is shown, e.g. 0 and 10 give 10万以下.
+            viewHolder.tv_list_tailor_price.setText(beans.get(position).getMaxMoney() + "万以下");
         } else {
             // Other rows show min-max followed by 万; for example 10 and 20 give 10-20万.
             viewHolder.tv_list_tailor_price.setText(beans.get(position).getMinMoney() + "-" + beans.get(position).getMaxMoney() + "万");
